When the theme list cannot be loaded, the categories grid on the add-course screen stays completely empty. That includes the "course unit" and "course plan" tiles, which need no server data. A bad response code or a network failure therefore leaves the user with no way into either list. Those two tiles should always be shown, with or without themes in front of them.

Today loadThemes adds the two placeholder Theme entries only inside the `code == 1` branch. It appends them to the list parsed from "object" and passes the result to mCategoriesAdapter. When the code is not 1, the callback only toasts `response.getString("message")`. onFailure only toasts `msg`. In both of those cases the adapter never gets a list, so the grid shows nothing. The javadoc even says so: a failed request leaves the grid empty with no placeholder tiles. That is a real defect. The two fixed tiles open CourseListActivity with TYPE_COURSE_UNIT or TYPE_COURSE_PLAN and carry no theme id at all, so a temporary failure of the theme endpoint should not hide them. There is a second gap on the success path. If "object" is missing, fastjson probably returns null, and `datas.add` then throws, so even a code-1 response can crash instead of showing the tiles.

I want one place that builds what the adapter shows. A small private helper takes the themes, which may be null. It copies them into a fresh ArrayList, appends the two blank Theme entries and calls notifyDataSetChanged. The success branch passes the parsed list. The non-1 branch and onFailure pass null, after the toasts they already show. I prefer this to duplicating the two `add(new Theme())` calls in three callbacks. onItemClick depends on the placeholders being exactly the last two entries, and one helper keeps that rule in a single spot. Copying into a new list rather than appending to the parsed one is what lets null be handled with a single null check. The copy costs nothing meaningful for a handful of themes. I need to add an import for java.util.ArrayList.

onItemClick needs no change, because it works relative to `mCategoriesAdapter.getCount()`. With 5 themes the count is 7: positions 0 to 4 are themes, position 5 (`count - 2`) is the unit tile and position 6 is the plan tile. That is exactly as today. After a failure the count is 2. Position 0 equals `count - 2` and opens the unit list, position 1 equals `count - 1` and opens the plan list, and the theme branch is never reached, so `getItem` is never asked for a blank Theme's id. The existing comment with the 5-theme example moves next to the helper call. I rewrite the javadoc so it no longer claims the grid stays empty on failure.

The toasts stay as they are, and so does everything in loadHotCourseUnit. If the themes request fails and is never retried, the grid keeps the two tiles until the activity is recreated. The next successful load simply replaces the list, so no duplicate placeholders can pile up.

A test should start the activity with the theme request failing, or returning a non-1 code. It should assert that the categories adapter holds exactly two entries and that clicking position 0 starts CourseListActivity with TYPE_COURSE_UNIT. A second case should return a code-1 response with a null "object" and check for the same two tiles instead of a crash.

@@ -37,6 +37,7 @@
 import com.pelbelor.shuo.domain.Theme;
 import com.pelbelor.shuo.utils.LocalDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -95,8 +96,23 @@
     }
 
     /**
-     * Fetches the themes in the current language; a failed request leaves the categories grid
-     * empty with no placeholder tiles, since those are added only on success.
+     * Shows the given themes, which may be null, followed by two placeholder entries for the
+     * "course unit" and "course plan" tiles. Those tiles need no server data, so they are shown
+     * even when no themes could be loaded; onItemClick relies on them being last.
+     */
+    private void showCategories(List<Theme> themes){
+        List<Theme> datas = new ArrayList<>();
+        if (themes != null) {
+            datas.addAll(themes);
+        }
+        datas.add(new Theme());
+        datas.add(new Theme());
+        mCategoriesAdapter.notifyDataSetChanged(datas);
+    }
+
+    /**
+     * Fetches the themes in the current language; whatever the outcome, the categories grid ends
+     * up with the two placeholder tiles, preceded by the themes when the request succeeds.
      */
     private void loadThemes(){
 
@@ -116,16 +132,13 @@
                 if (code == 1) {
                     List<Theme> datas = JSON.parseObject(response.getString("object"), new TypeReference<List<Theme>>(){});
 
-                    // two placeholder entries for the "course unit" and "course plan" tiles
-                    datas.add(new Theme());
-                    datas.add(new Theme());
-                    // The adapter now holds the themes followed by the two blank entries, and
-                    // onItemClick relies on them being last; for example, with 5 themes, positions
-                    // 5 and 6 are the unit and plan tiles.
-                    mCategoriesAdapter.notifyDataSetChanged(datas);
+                    // The adapter will hold the themes followed by the two blank entries; for
+                    // example, with 5 themes, positions 5 and 6 are the unit and plan tiles.
+                    showCategories(datas);
 
                 } else {
                     Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
+                    showCategories(null);
                 }
             }
 
@@ -134,6 +147,7 @@
                 super.onFailure(errorCode, msg);
 
                 Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
+                showCategories(null);
             }
         });
 
